When someone leaves the employee details editor with unsaved changes, we ask whether to save or discard them. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user is back on the form as if they had never tried to leave.

The question should still be there after recreation if it was unanswered, and should stay away if it was answered or dismissed. A repeated request while it is open should not stack a second one. Its wording and what its buttons do stay as they are.

The unsaved-changes question is built in showSaveDialog through Dialogs.createThemedBuilder and opened with show(). The result of show() is thrown away, so once the dialog is open the fragment has no idea that it exists. The dialog is a plain window tied to the current activity context, not something the fragment manager restores.

That matters when the activity is recreated. onSaveInstanceState only lets the presenter write its own state into outState, and onCreate only hands savedInstanceState back to the presenter. Nothing in the fragment's own part of that round trip records the open question. onDestroyView does not close the dialog either, so the old window is still open when its activity goes away, and Android normally logs that as a leaked window.

Take a user who changes a field, presses back, sees the question and rotates the device. With the present lines, the fragment itself puts nothing into the bundle, the new instance starts without any trace of the question, and the user has to press back again. With the new lines, isSaveDialogShowing() is true when state is saved, so STATE_SAVE_DIALOG is stored as true. onCreate reads it into restoreSaveDialog, and onResume clears that flag and calls showSaveDialog(), which puts the same question back.

The opposite case is just as important. If the user taps outside the dialog and then rotates, the fragment still holds a reference to the closed dialog, but isShowing on it is false. The stored value is therefore false and onResume opens nothing. That is why I test isShowing rather than only checking whether saveDialog is null, and it also spares me a dismiss listener, whose callback Android delivers through a posted message and therefore slightly late.

I considered turning the question into a DialogFragment, because the framework would then restore it by itself. The button handlers here call presenter.onSave() and presenter.onDiscard() directly on this fragment's presenter, so a separate dialog class would need a way to route its answers back. That is a lot of machinery for two buttons. One boolean in the bundle the fragment already writes is enough, since the title, message and buttons are fixed resources and never depend on runtime data.

I also considered leaving this to the presenter, which already saves and restores its own state. Whether a dialog window is currently open is knowledge of the view, though, and nothing here tells the presenter when the user dismisses the question without choosing a button. The fragment can simply ask the dialog, so the fragment is the better owner of this flag.

The dialog is reopened at the end of onResume rather than in onCreate. At that point the adapter listener is in place and the screen is ready for input, so the answer reaches a working screen. The presenter is probably attached by then too, and I want to confirm that, because a quick tap on Save after rotation must find it ready. If attaching the presenter already causes the question to appear, the check at the top of showSaveDialog keeps it to a single dialog.

That check needs some care with the buttons. An Android alert dialog runs the click handler first and dismisses itself afterwards, so isShowing is still true while presenter.onSave() or presenter.onDiscard() runs. If either call led straight back to showSaveDialog, the request would be swallowed, whereas today it opens a dialog. Both handlers therefore set saveDialog to null before they call the presenter. This also means that an answered question is never recorded as open.

There is a less obvious case with two recreations in quick succession. A new instance can read true in onCreate and be asked to save its state again before it ever reaches onResume. Its saveDialog is still null then, so looking only at the dialog would store false and lose the question. For that reason onSaveInstanceState stores restoreSaveDialog || isSaveDialogShowing(). When the app merely goes to the background and comes back with the same instance, restoreSaveDialog is false in that instance, so onResume does not open the question a second time.

In onDestroyView I dismiss the dialog and drop the reference before the rest of the cleanup. State has already been saved by that point during a recreation, so closing the window there does not affect the stored value. Dismissing it programmatically does not trigger either button, so neither onSave nor onDiscard is called. It also closes the old window before its activity is destroyed.

For callers, nothing changes in how the fragment is used. EditEmployeeDetailActivity creates it with newInstance(editMode) and looks it up under the tag "edit_employee_details". Restoring the question does rely on the activity keeping the fragment that the framework recreates instead of replacing it with a fresh one, which the tag lookup suggests but which still has to be checked. The presenter shares the same bundle, so I should also make sure that it does not use the key "STATE_SAVE_DIALOG".

A test should launch the fragment, call showSaveDialog(), recreate it and expect exactly one question, whose positive button calls onSave and whose negative button calls onDiscard on the new presenter. A second test should dismiss the dialog before recreating and expect none. It is also worth pinning down that two showSaveDialog() calls in a row leave one dialog open, and that recreating twice without resuming in between still brings the question back.

@@ -11,6 +11,7 @@
 package au.com.lordaro.torrinix.android.employeedetails.view.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +100,18 @@
      */
     @Inject lateinit var toolbarViewModel: DistinctFlagViewModel
 
+    /**
+     * The unsaved-changes dialog opened last by showSaveDialog. It may already have been dismissed,
+     * so isSaveDialogShowing is the way to ask whether the question is still open.
+     */
+    private var saveDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the unsaved-changes dialog was open at the
+     * time the previous instance saved its state.
+     */
+    private var restoreSaveDialog = false
+
 
     // Tells the toolbar whether the list can still scroll up
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -144,6 +157,9 @@
         // Runs after injection so the presenter can restore its own state. The bundle is null on a
         // first launch.
         presenter.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The dialog itself is opened again in onResume, once the screen can
+        // handle the answer.
+        restoreSaveDialog = savedInstanceState?.getBoolean(STATE_SAVE_DIALOG) ?: false
         // Needed so that onPrepareOptionsMenu and onOptionsItemSelected are called for this
         // fragment's Save item.
         setHasOptionsMenu(true)
@@ -159,6 +175,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the current activity and must not outlive it. Dismissing it
+        // here triggers neither button, and onSaveInstanceState has already recorded it if the
+        // screen is being recreated.
+        saveDialog?.dismiss()
+        saveDialog = null
         // The listener is removed before the binding is dropped, so the old RecyclerView no longer
         // holds it. onViewCreated adds it again to the next view.
         binding!!.recyclerView.removeOnScrollListener(onScrollListener)
@@ -217,6 +238,13 @@
                 presenter.onToggled(item, checked)
             }
         })
+
+        // Brings back the question that was open when the screen was recreated. The flag is cleared
+        // first so that later resumes of this instance do not ask again.
+        if (restoreSaveDialog) {
+            restoreSaveDialog = false
+            showSaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -224,6 +252,9 @@
         // The presenter writes its own state here. After recreation, onCreate hands that state
         // back through onRestoreInstanceState.
         presenter.onSaveInstanceState(outState)
+        // restoreSaveDialog is still true if this instance was recreated but never resumed, in
+        // which case the question is pending although no dialog is open yet.
+        outState.putBoolean(STATE_SAVE_DIALOG, restoreSaveDialog || isSaveDialogShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,21 +451,34 @@
         Dialogs.showAlertDialog(getString(R.string.save_changes_failed), message, requireContext()).show()
     }
 
+    /**
+     * Tells whether the unsaved-changes question is on screen and still unanswered.
+     */
+    private fun isSaveDialogShowing(): Boolean {
+        return saveDialog?.isShowing == true
+    }
+
     override fun showSaveDialog() {
+        // A repeated request keeps the dialog that is already open instead of stacking another.
+        if (isSaveDialogShowing()) {
+            return
+        }
         // The positive button saves and the negative button discards, both through the presenter.
-        // Dismissing the dialog any other way calls neither.
-        Dialogs
-
+        // Dismissing the dialog any other way calls neither. The buttons run before the dialog
+        // closes itself, so each one first drops the reference to mark the question as answered.
+        saveDialog = Dialogs
                 .createThemedBuilder(requireContext())
                 .setTitle(R.string.confirm_not_saving_title)
                 .setMessage(R.string.confirm_not_saving_message)
                 .setPositiveButton(R.string.confirm_save, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveDialog = null
                         presenter.onSave()
                     }
                 })
                 .setNegativeButton(R.string.confirm_do_not_save, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveDialog = null
                         presenter.onDiscard()
                     }
                 })
@@ -552,6 +596,11 @@
          * Used as both the group id and the item id when the Save item is created.
          */
         private const val MENU_SAVE = 10
+        /**
+         * The key under which onSaveInstanceState records whether the unsaved-changes question is
+         * open. The presenter writes to the same bundle, so the key must differ from its keys.
+         */
+        private const val STATE_SAVE_DIALOG = "STATE_SAVE_DIALOG"
 
         /**
          * Request codes for launchWithResult. Each picker has its own code so that
